On the profile editing page, the section for adding album pictures is decided only once, while the page loads. If the user then reaches the nine-picture cap, the section stays and tapping to add does nothing, with no message. If the user starts with a full album and frees a place, the section does not come back until the page is reopened. The section should follow the album while the page is open: present whenever there is room, gone when the album is full, and never shown twice. It may appear as soon as the albums are known.

The add-albums section is handled in one place at present. While the page loads, the code takes `getImageInfos()`, checks whether its size is below 9, and if so creates an `AddAlbumsFragment`, gives it the album list through `mData` and adds it to `albumsContainer` with `commitNow`. Nothing in that block removes the section, and the block has no link to later album changes. The decision therefore reflects the album as it was at that one moment.

The grid behaves differently. `updateAlbums` is built to be called again and again: when the list already has an adapter, it calls `notifyDataSetChanged()`, so the grid keeps up with the list. The grid and the add section describe the same album, yet only one of them is refreshed. That mismatch is the cause of the problem.

Take a user who opens the page with eight pictures. The present check is 8 < 9, so the section is attached. The user adds a ninth picture and the grid redraws, but the section remains. Any further attempt to add goes through `openSelectPic`, where the check is now 9 < 9, which is false, so no dialog opens and no toast appears. The page offers something that it silently refuses.

The opposite case is worse, because the user loses a function. With nine pictures at load time the check fails and no section is attached. If one picture is then removed, `getImageInfos()` has eight entries and `openSelectPic` would accept a new one, but the section that invites the user to add it is missing. Only reopening the page brings it back.

There is also a question of timing at load. If the block runs before the album list is filled, the count is too low and a full album still gets the section. I cannot rule that order out from the block itself, since nothing in it waits for the albums. A section that is corrected whenever the albums are refreshed makes this order harmless.

The natural hook is the end of `updateAlbums`. I know that two of the page's helpers call `setupAlbums()`, and it forwards to this function, so a call placed there covers the album observer and the photo path together. The alternative is to repeat the logic in each helper, which spreads one rule over several files and invites a new caller to forget it. I place the call after the `if`/`else`, so that it runs both when the adapter is first built and on each later redraw.

I keep a call at the point where the old block stands. It guarantees a decision at load even if no album update arrives. The visible effect of having both calls is that the section may appear somewhat earlier than today, when the first album refresh comes before that point. I find this acceptable, because the section depends on the album list and not on the profile details.

Two callers mean that the operation must be idempotent. `syncAddAlbumsSection` therefore works out the state it wants and compares it with what is attached, instead of simply adding or removing. When there is room and the current section is already attached, `wanted` and `current` are the same object, `leftovers` is empty, and the function returns without a transaction. An ordinary redraw of the grid thus leaves the section untouched, along with any state it holds.

Fragment restoration needs care. After the activity is recreated, `childFragmentManager` can bring back an `AddAlbumsFragment` that this page instance did not create and whose `mData` it never set. The present block adds another one beside it. I keep a reference in `addAlbumsSection` and treat every other `AddAlbumsFragment` in the container as a leftover to remove. A tag lookup would be shorter, but it would accept the restored fragment as valid, and that fragment probably has no album list.

The case where only the view is recreated is different, since the fragment instance and its children survive. Here `addAlbumsSection` still points to the attached child, which has its `mData`, so it is kept and no second one is added. I look only at fragments whose `id` equals the container's id, so that a child placed anywhere else is left alone.

`commitNow` throws an `IllegalStateException` once the state has been saved, and an album refresh or the end of loading may come while the page is in the background. Skipping the work in that state would lose the change, and `commitNowAllowingStateLoss` would hide the problem. `UiUtils.runOnResume` is already used in `onSingleCoverClick`, directly below the new functions, for the same kind of wait. I use it here and check `isAdded` and `view` inside the block, because the view may be gone by the time it runs. The count is also read inside the block, so a delayed run uses the album as it is then.

The literal 9 stands both in `openSelectPic` and in the load block. If the section and the selector ever disagreed about the cap, the same fault would return in another form. I therefore put the number in one private constant and the comparison in `hasFreeAlbumSlot()`, which both of them ask. The comparison stays strictly less than nine, and it still counts only entries with an image. The silent refusal in `openSelectPic` remains as it is, because a message there would need a new string resource, and the task does not ask for one.

Under the new lines, the user who goes from eight pictures to nine gets `wanted` as null and `leftovers` holding the attached section, so the transaction removes it and `addAlbumsSection` becomes null. If one picture is then deleted, the count is eight, `current` is null, and a new section is created with the album list and added. Going from seven to eight pictures keeps the same section and runs no transaction.

A test should launch the page with eight pictures, raise the count to nine and call `setupAlbums()`, then expect no `AddAlbumsFragment` in the container; going back to eight should bring back exactly one. A second test should call `setupAlbums()` twice with room left and check that the fragment is the same instance. A third should recreate the activity and expect a single section. It is also worth calling `setupAlbums()` while the page is stopped and checking that nothing throws and that the section is right after resuming.

@@ -2,9 +2,10 @@
  * Runs the profile editing page: it loads the user's name, gender, age and cover image, and lists
  * album pictures in a three-column grid with a 9-picture cap. Adding pictures goes through
  * openSelectPic, which refuses while selectedPaths still holds uploads that have not been saved.
- * Album changes reach the grid through the view model's albums observer. Profile updates come back
- * through onUpdateResult, which tells every open MineListener activity on the main thread and then
- * reloads the user.
+ * Album changes reach the grid through the view model's albums observer. Each refresh of the grid
+ * also brings the add-albums section in line with the cap, so the section is on the page only while
+ * there is room for another picture. Profile updates come back through onUpdateResult, which tells
+ * every open MineListener activity on the main thread and then reloads the user.
  */
 package com.calnonia.mine.fragment
 
@@ -51,6 +52,12 @@
     companion object{
 
         /**
+         * The most pictures an album can hold. The selector and the add-albums section both go by
+         * this number, through hasFreeAlbumSlot.
+         */
+        private const val MAX_ALBUM_PICTURES = 9
+
+        /**
          * Both names lead to the same check.
          */
         internal fun openPicSelector(instance: UserEditFragment) = openSelectPic(instance)
@@ -61,9 +68,9 @@
          */
         internal fun openSelectPic(instance: UserEditFragment){
             if(instance.selectedPaths.size == 0){
-                // Only pictures with an image count toward the cap. With 9 of them, nothing
+                // Only pictures with an image count toward the cap. With a full album, nothing
                 // happens and no toast is shown.
-                if(instance.getImageInfos().size < 9) {
+                if(instance.hasFreeAlbumSlot()) {
                     OperatePicDialog().apply {
                         callback = OpenSelectPicCallback(instance)
                     }.show(
@@ -122,6 +129,8 @@
                     // redraw.
                     adapter.notifyDataSetChanged()
                 }
+                // The album may have become full, or got a free place again, since the last call.
+                syncAddAlbumsSection()
             }
         }
     }
@@ -158,6 +167,18 @@
      */
     internal fun getImageInfos() =
         getUserAlbums().filter { it.image != null } as ArrayList<AlbumImageInfo>
+
+    /**
+     * True while the album holds fewer pictures than the cap allows.
+     */
+    internal fun hasFreeAlbumSlot() = getImageInfos().size < MAX_ALBUM_PICTURES
+
+    /**
+     * The add-albums section that this instance attached, or null while there is none. A section
+     * restored by the fragment manager is never stored here, because its mData was not set by this
+     * page.
+     */
+    private var addAlbumsSection: AddAlbumsFragment? = null
 
 
 
@@ -274,26 +295,69 @@
                 viewBinding.coverLable.visibility = VISIBLE
             }
 
-            val user_albums = getImageInfos()
-            // The add-albums section is attached only below the 9-picture cap. commitNow attaches
-            // it at once, so it is in place before the coroutine ends.
-            if(user_albums.size < 9) {
+            // Decides on the add-albums section even if no album update arrives. Later updates
+            // reach it through updateAlbums.
+            syncAddAlbumsSection()
+
+        }
+
+        // The user's details fill the rows and wire their taps.
+        lifecycleScope.launch { UserEditLoadCoroutine(this@UserEditFragment, viewBinding).invoke(this) }
+
+        // With a null albums, nothing is observed. The observer is bound to the view's lifecycle,
+        // so it is removed when the view is destroyed.
+        getViewModel().albums?.observe(viewLifecycleOwner, Observer(ObserveCallback(this)))
+    }
+
+    /**
+     * Shows the add-albums section while the album has room and takes it away when the album is
+     * full. It can be called any number of times; nothing happens when the page is already right.
+     */
+    internal fun syncAddAlbumsSection() {
+        // Child fragments cannot be committed once the state is saved, so the work waits until the
+        // fragment is resumed. The album is counted then, not at the time of the call.
+        UiUtils.runOnResume(this) {
+            // The view may have been destroyed during the wait.
+            if (isAdded && view != null) {
+                applyAddAlbumsSection()
+            }
+        }
+    }
+
+    private fun applyAddAlbumsSection() {
+        val containerId = viewBinding.albumsContainer.id
+        val attached = childFragmentManager.fragments.filter {
+            it is AddAlbumsFragment && it.id == containerId
+        }
+        val current = addAlbumsSection?.takeIf { it in attached }
+        val wanted = when {
+            !hasFreeAlbumSlot() -> null
+            current != null -> current
+            else -> {
                 val fgm = AddAlbumsFragment()
                 val list = getUserAlbums()
                 fgm.mData=list
-                childFragmentManager.beginTransaction()
-                    .add(viewBinding.albumsContainer.id, fgm)
-                    .commitNow()
-            }
-
-        }
-
-        // The user's details fill the rows and wire their taps.
-        lifecycleScope.launch { UserEditLoadCoroutine(this@UserEditFragment, viewBinding).invoke(this) }
-
-        // With a null albums, nothing is observed. The observer is bound to the view's lifecycle,
-        // so it is removed when the view is destroyed.
-        getViewModel().albums?.observe(viewLifecycleOwner, Observer(ObserveCallback(this)))
+                fgm
+            }
+        }
+        // Besides the section of an album that is now full, this catches sections restored after
+        // the activity was recreated.
+        val leftovers = attached.filter { it !== wanted }
+        if (leftovers.isEmpty() && wanted === current) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        for (leftover in leftovers) {
+            transaction.remove(leftover)
+        }
+        if (wanted != null && wanted !== current) {
+            transaction.add(containerId, wanted)
+        }
+        // commitNow applies the change at once, so the next call already finds it in the fragment
+        // manager and adds no second section.
+        transaction.commitNow()
+        addAlbumsSection = wanted
     }
 
     override fun onSingleCoverClick(path: String) {
